The flash-sale banner's countdown can show the wrong time left. Binding the view again, to the same sale or a different one, continues from the last recorded tick, so a new sale inherits the old sale's time and any time spent off screen is lost. A sale that has already ended does not reliably read as ended either. The countdown should match the bound sale's end date after every bind and whenever the view returns to a window, and show zeros once that date has passed. The remaining time the view exposes should agree from the moment of binding.

The countdown in bind chooses its duration from remainTime. When remainTime is 0, the duration is endDate times 1000 minus the current time in milliseconds. For any other value, bind passes remainTime itself to start. The interval listener writes remainTime every 1000 ms, so after the first recorded tick the end date no longer plays any part in the duration.

That is the cause of the fault. remainTime describes how far the previous countdown had got, not how far away the end of the current entry is. The two agree only if the same entry is bound again at the very moment of the last tick. A different entry, or a pause between the tick and the bind, makes the stored number wrong, and nothing in the branch checks for either case.

Take a view whose last tick recorded 45,000 ms, which is then bound to an entry ending 600 seconds from now. The present when expression takes its else branch and starts a countdown of 45,000 ms, so the new sale seems to end in 45 seconds. With the duration always taken from the end date, the same bind starts at 600,000 ms. If a single entry has a last tick of 300,000 ms and is bound again 120 seconds later, the present code starts at 300,000 ms, while the correct value is 180,000 ms.

Binding twice is a normal use of this view. MainActivity constructs it and binds it to the list of flash sales, and a test binds a card a second time with the entry it already holds. Both calls pass valid lists and must keep working, so the signature of bind stays as it is and only the choice of duration changes.

The smallest repair would reset remainTime to 0 at the start of bind, which would force the first branch. I prefer to drop the branch altogether. The end date is always available once an entry is bound, so the stored value adds nothing as an input, and keeping it as one invites the same mistake later. remainTime then becomes purely an output: the time left, for anyone who reads it.

Comparing the new entry with the old one and resuming only when they match is another option, but it does not help. The 300,000 ms example above involves a single entry and is still wrong, because the time between the last tick and the second bind is not counted. Recomputing from the end date covers both cases with one rule and needs no notion of equality between entries.

An entry whose end date has passed needs its own handling. With remainTime at 0 and an end date 60 seconds ago, the present code calls start with -60,000. The library probably ignores a duration that is not positive, which would leave the digits, and any countdown already running, as they were. I clamp the time left to a minimum of 0, and when it is 0 I stop the countdown and call allShowZero, so a finished sale reads as finished whatever was shown before.

The natural end of a running countdown has a similar gap. The interval listener fires at most once per second, so the last value it stores can be a fraction of a second, say 700 ms, and nothing sets remainTime to 0 afterwards. Binding that ended sale again today starts another 700 ms countdown. An end listener that sets remainTime to 0 keeps the property truthful, and the recomputation on bind makes sure that a leftover value can never restart anything.

The interval listener also contains a check that the end lies within the next second, whose only effect is to access adapter. The indexed constructor probably creates that adapter already, and the expression changes nothing on screen. Its place is better taken by the explicit handling of the ended state, so the listener is left with one duty, which is to store the tick.

Recomputing in bind alone leaves one more way to drift. The countdown widget probably stops itself when it leaves its window, and nothing in this class starts it again when the view comes back. I therefore restart it in onAttachedToWindow, using the same method as bind, and stop it in onDetachedFromWindow, so that the pairing does not depend on what the widget does internally. This shared use is the reason for moving the start logic out of bind into startCountdown.

Attachment can come before the first bind, and flashSaleMain is a lateinit property that throws when it is read too early. Both window callbacks therefore check isInitialized first. The check also comes before countDownView is touched, which matters because that lookup is lazy and would remember a null result if it ran before the layout existed. In the more common order, bind followed by attachment, the countdown is started twice, and the second start simply takes over with a freshly computed duration.

The order inside startCountdown matters a little as well. remainTime is assigned first, so a reader sees the correct value straight after bind instead of 0 or the previous sale's last tick. This is a visible difference for code that reads the property, and it is the one the fix calls for. The listeners are registered before start, so no tick can arrive without a listener to record it. The property keeps its private setter and its type.

For a first bind of a running sale, the starting duration is the same as today. With endDate at 100 and the clock at 99,500 ms, both versions start at 500 ms. The digit and background colours are still configured just before the countdown starts. The comments that describe resuming from the last tick become false, so the file header and the description of remainTime have to be rewritten along with the logic.

A test should bind a view to one entry, let it tick, bind it to an entry with a later end date, and check that remainTime is close to that second end date rather than to the earlier tick. Another should bind an entry whose end date is in the past and expect remainTime to be 0, both on a new view and on one that was already counting. A third should detach a bound view, advance the clock, attach it again and expect the gap to be subtracted. Attaching a view that has never been bound should complete without an exception. These checks need some tolerance or a controlled clock, because the duration depends on System.currentTimeMillis.

@@ -2,8 +2,9 @@
  * Shows one flash-sale entry as a banner with a styled countdown, a product list and a link to a
  * full flash-sale screen. The index given at construction picks one of two layouts (alternating
  * even and odd) and, in bind, which element of the list is shown. Colours and the background are
- * chosen from the entry's package id. The remaining countdown time is kept on the view, so a later
- * bind resumes from the last tick instead of recomputing from the end date. bind must run after
+ * chosen from the entry's package id. The countdown runs towards the entry's end date: the time left
+ * is worked out again on every bind and on every attachment to a window, and the countdown shows
+ * zeros once the end date has passed. bind must run after
  * the indexed constructor, because only that constructor inflates the layout that the lazy view
  * lookups read.
  */
@@ -30,7 +31,8 @@
 
 class FlashSaleECommerceView : LinearLayout {
   /**
-   * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
+   * Set only by bind; reading it earlier throws UninitializedPropertyAccessException. The window
+   * callbacks can run before bind, so they check that it is initialized first.
    */
   lateinit var flashSaleMain: FlashSaleMain
   private val textViewFlashDeal by lazy { findViewById<TextView>(R.id.textViewFlashDeal) }
@@ -44,8 +46,9 @@
   private val recyclerViewFlashSale by lazy { findViewById<RecyclerView?>(R.id.recyclerViewFlashSale) }
   private val adapter by lazy { MainFlashSaleAdapter() }
   /**
-   * Holds milliseconds left, as reported by the countdown's interval listener; 0 until the first
-   * tick.
+   * Holds the milliseconds left until the end date of the bound entry. It is set whenever the
+   * countdown starts and then updated by the countdown's interval listener; 0 before bind and once
+   * the sale has ended. It only reports the time left and never decides where a countdown starts.
    */
   var remainTime: Long = 0L
     private set
@@ -81,6 +84,33 @@
     adapter.rateReviewController = rateReviewController
   }
 
+  /**
+   * Restarts the countdown when the view comes back to a window, so that the time spent away from
+   * it is subtracted.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Without an entry there is no end date yet; bind starts the countdown later. Returning here
+    // also keeps the lazy lookup from remembering a missing view.
+    if (!::flashSaleMain.isInitialized) return
+
+    countDownView?.let { startCountdown(it) }
+  }
+
+  /**
+   * Stops the ticks while nobody can see them; onAttachedToWindow starts them again.
+   */
+  override fun onDetachedFromWindow() {
+    if (::flashSaleMain.isInitialized) {
+      countDownView?.stop()
+    }
+    super.onDetachedFromWindow()
+  }
+
+  /**
+   * Shows the entry at selectedIndex. It may be called again with the same or another entry; the
+   * countdown then follows the end date of the entry bound last.
+   */
   fun bind(listFlashSaleMain: List<FlashSaleMain>) {
     // Throws IndexOutOfBoundsException unless the list has more than selectedIndex elements.
     flashSaleMain = listFlashSaleMain[selectedIndex]
@@ -160,32 +190,8 @@
           }
         }.build())
 
-        val endTime = flashSaleMain.endDate
-
-        // A remainTime of 0 means no tick has been recorded, so the duration comes from endDate in
-        // seconds; an endDate 60 s after now gives 60,000 ms. A recorded tick is already in ms.
-        val timerMillis = when (remainTime) {
-          0L -> {
-            endTime * 1000 - System.currentTimeMillis()
-          }
-          else -> {
-            remainTime
-          }
-        }
-
-        countDownView.start(timerMillis)
-        // Fires every 1000 ms and stores the remaining time, so a later bind restarts from this
-        // value.
-        countDownView.setOnCountdownIntervalListener(1000L) { _, remainTime ->
-          this.remainTime = remainTime
-          // Now plus one second, so the condition holds once the end lies within the next second;
-          // e.g. endDate 100 with now at 99,500 ms gives 100,000 <= 100,500.
-          val current = System.currentTimeMillis() + 1000
-          if (flashSaleMain.endDate * 1000 <= current) {
-            // once the sale has ended only the adapter is accessed
-            adapter
-          }
-        }
+        // Ignores any earlier tick, which may belong to another entry or be out of date.
+        startCountdown(countDownView)
       }
 
       recyclerViewFlashSale?.let {
@@ -214,4 +220,45 @@
       }
     }
   }
+
+  /**
+   * Starts the countdown from the end date of the bound entry, replacing any countdown that is
+   * already running. flashSaleMain must be set.
+   */
+  private fun startCountdown(countDownView: CountdownView) {
+    // Set before the first tick, so that readers never see the time left of an earlier entry.
+    remainTime = remainingMillis()
+
+    if (remainTime == 0L) {
+      // There is nothing to count, so a countdown left from an earlier bind must not go on.
+      countDownView.stop()
+      countDownView.allShowZero()
+      return
+    }
+
+    countDownView.setOnCountdownIntervalListener(TICK_INTERVAL_MILLIS) { _, remainTime ->
+      this.remainTime = remainTime
+    }
+    // The last tick can leave a fraction of a second behind, so the end is recorded separately.
+    countDownView.setOnCountdownEndListener {
+      this.remainTime = 0L
+    }
+    countDownView.start(remainTime)
+  }
+
+  /**
+   * Returns the milliseconds from now to the end date, which is given in seconds; an endDate 60 s
+   * after now gives 60,000 ms, and one in the past gives 0.
+   */
+  private fun remainingMillis(): Long =
+    (flashSaleMain.endDate * MILLIS_PER_SECOND - System.currentTimeMillis()).coerceAtLeast(0L)
+
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+
+    /**
+     * How often the countdown reports the time left.
+     */
+    const val TICK_INTERVAL_MILLIS = 1000L
+  }
 }
